The n-ary tree tests only cover part of what the tree promises. Removal is checked almost entirely through the pre-order walk, so post-order, level order, height and weight could drift after a removal without any test failing. Nothing shows that a node becomes removable once its children are gone, or that emptying a branch brings the height down. Adding below an existing leaf, which deepens the tree, is never exercised, and the helper ignores what `agregar` returns. The suite should cover these paths so regressions in the walks or the bookkeeping show up.

The suite builds one fixed six-node tree in a static helper. The root has two children, "a" with "a1" and "a2" under it, and "b" with "b1" under it. Each test then checks one area. Construction is checked through weight, height, pre-order and post-order. Level order gets two assertions. Removal is checked through `eliminarDeArbol` and `eliminarConObjeto`, and a last test confirms that removing a node with children, or an absent node, throws and leaves the tree unchanged.

The gap is that every check after a removal looks only at `preOrden`, sometimes with `darPeso` or `buscar`. The tree keeps at least four views of its shape: pre-order, post-order, level order and height. A removal that unlinks the child from the list the pre-order walk uses, but leaves a stale count or a stale level entry, would pass every test today. The same goes for the failed removals in `erroresAlEliminar`. Only pre-order and weight show that the tree "stays as built", although the comment claims more than that.

Two behaviours are implied but never shown. The first is that removal is refused only while a node has children. Once "a1" and "a2" are gone, "a" should be a leaf and removable, and the height should follow the shape of what remains. The second is growth below the second level: every insertion in the fixture goes at most two levels deep, so a height of 4 is never reached and no walk is checked with an uneven depth. The helper also throws away the boolean from `agregar`. A broken insertion that returns false but still links the node, or the reverse, would only show up indirectly.

I stay inside the API the tests already use: `agregar`, `buscar`, `darPeso`, `darAltura`, the three walks and both removal methods, with `Nombres.de` to turn walks into names. No new helpers or imports are needed, because `assertTrue` comes in through the existing static import of `org.junit.Assert`. I don't assert anything about an empty tree beyond what is already established, namely that `preOrden` and `porNiveles` throw and the weight is 0. The behaviour of `darAltura`, `posOrden` or `buscar` on an empty tree is unknown, so I leave it out.

In the helper, each `agregar` call is wrapped in `assertTrue`, and the comment gains a clause saying every insertion reports success. This only sharpens the fixture. If an insertion under a known parent ever returned false, every test would fail at construction with a clear cause.

A new test adds "a1a" under the leaf "a1". Under the current fixture the height is 3. With the new node the chain root, a, a1, a1a gives 4 and the weight goes to 7. The walks pin the position of the new node. Pre-order becomes root, a, a1, a1a, a2, b, b1. Post-order becomes a1a, a1, a2, a, b1, b, root. Level order becomes root, a, b, a1, a2, b1, a1a, because the fourth level comes last. `buscar("a1a")` has to find it.

In `eliminarHojasDeCualquierRama`, after both leaves go, the remaining tree is root, a, a1, b. Post-order should then read a1, a, b, root and level order root, a, b, a1, with weight 4. The height stays 3 because "a1" still hangs under "a", and I state that in a short comment. `eliminarConObjeto` gets the same treatment after removing "b1": post-order a1, a2, a, b, root, level order root, a, b, a1, a2, height 3, and `buscar("b1")` null. This mirrors what the other removal test already checks for `eliminarDeArbol`.

A second new test empties a branch leaf by leaf and mixes both removal methods. After "a1" goes, "a" must still be refused because "a2" remains. After "a2" goes through `eliminarConObjeto`, "a" comes out and returns itself. At that point the tree is root, b, b1: weight 3, height 3, level order root, b, b1. Removing "b1" and then "b" leaves only the root, so the weight and height are both 1 and post-order is just root. The lone-root removal from `erroresAlEliminar` then applies here too and leaves weight 0. The lambda in `assertThrows` captures `a`, which is effectively final, the same pattern the existing tests use.

In `erroresAlEliminar`, the five rejected removals should leave every view intact, not only pre-order. I add post-order a1, a2, a, b1, b, root, level order root, a, b, a1, a2, b1, and height 3, all identical to a fresh fixture. At the end, the emptied `solo` tree already throws from `preOrden`. I add the matching check for `porNiveles`, which the level-order test already pins as throwing on an empty tree, so the emptied tree is held to the same rule as one that was never filled.

No existing assertion is loosened or removed, and every expected list follows from the fixture's insertion order. Children appear in the walks in the order they were added, as the helper's comment states. The comments I touch stay true: the helper's comment gains a clause, and the new comments describe only what the new assertions pin down.

@@ -18,13 +18,13 @@
 	{
 		ArbolNario<String> a = new ArbolNario<>();
 		// A null parent makes the element the root; children keep their insertion order in the
-		// walks.
-		a.agregar("root", null);
-		a.agregar("a", "root");
-		a.agregar("b", "root");
-		a.agregar("a1", "a");
-		a.agregar("a2", "a");
-		a.agregar("b1", "b");
+		// walks, and every insertion under a known parent reports success.
+		assertTrue(a.agregar("root", null));
+		assertTrue(a.agregar("a", "root"));
+		assertTrue(a.agregar("b", "root"));
+		assertTrue(a.agregar("a1", "a"));
+		assertTrue(a.agregar("a2", "a"));
+		assertTrue(a.agregar("b1", "b"));
 		return a;
 	}
 
@@ -41,6 +41,20 @@
 		assertEquals(List.of("a1", "a2", "a", "b1", "b", "root"), Nombres.de(a.posOrden()));
 		assertEquals("a2", a.buscar("a2"));
 		assertNull(a.buscar("zz"));
+	}
+
+	@Test
+	public void agregarBajoUnaHojaAumentaLaAltura() throws Exception
+	{
+		ArbolNario<String> a = arbol();
+		// Hanging a node under the leaf a1 adds a fourth level: root, a, a1, a1a.
+		assertTrue(a.agregar("a1a", "a1"));
+		assertEquals(7, a.darPeso());
+		assertEquals(4, a.darAltura());
+		assertEquals("a1a", a.buscar("a1a"));
+		assertEquals(List.of("root", "a", "a1", "a1a", "a2", "b", "b1"), Nombres.de(a.preOrden()));
+		assertEquals(List.of("a1a", "a1", "a2", "a", "b1", "b", "root"), Nombres.de(a.posOrden()));
+		assertEquals(List.of("root", "a", "b", "a1", "a2", "b1", "a1a"), Nombres.de(a.porNiveles()));
 	}
 
 	@Test
@@ -61,6 +75,11 @@
 		assertNull(a.buscar("a2"));
 		assertEquals("b1", a.eliminarDeArbol("b1"));
 		assertEquals(List.of("root", "a", "a1", "b"), Nombres.de(a.preOrden()));
+		assertEquals(List.of("a1", "a", "b", "root"), Nombres.de(a.posOrden()));
+		assertEquals(List.of("root", "a", "b", "a1"), Nombres.de(a.porNiveles()));
+		assertEquals(4, a.darPeso());
+		// a1 still hangs under a, so the height stays at 3.
+		assertEquals(3, a.darAltura());
 	}
 
 	@Test
@@ -70,6 +89,33 @@
 		assertEquals("b1", a.eliminarConObjeto("b1"));
 		assertEquals(List.of("root", "a", "a1", "a2", "b"), Nombres.de(a.preOrden()));
 		assertEquals(5, a.darPeso());
+		assertEquals(List.of("a1", "a2", "a", "b", "root"), Nombres.de(a.posOrden()));
+		assertEquals(List.of("root", "a", "b", "a1", "a2"), Nombres.de(a.porNiveles()));
+		assertEquals(3, a.darAltura());
+		assertNull(a.buscar("b1"));
+	}
+
+	@Test
+	public void vaciarUnaRamaHojaPorHoja() throws Exception
+	{
+		ArbolNario<String> a = arbol();
+		// "a" is refused while a2 remains, and becomes removable once it is a leaf itself.
+		assertEquals("a1", a.eliminarDeArbol("a1"));
+		assertThrows(Exception.class, () -> a.eliminarDeArbol("a"));
+		assertEquals("a2", a.eliminarConObjeto("a2"));
+		assertEquals("a", a.eliminarDeArbol("a"));
+		assertNull(a.buscar("a"));
+		assertEquals(3, a.darPeso());
+		assertEquals(3, a.darAltura());
+		assertEquals(List.of("root", "b", "b1"), Nombres.de(a.porNiveles()));
+		assertEquals("b1", a.eliminarDeArbol("b1"));
+		assertEquals("b", a.eliminarConObjeto("b"));
+		// Only the root is left, so the tree has a single level.
+		assertEquals(1, a.darPeso());
+		assertEquals(1, a.darAltura());
+		assertEquals(List.of("root"), Nombres.de(a.posOrden()));
+		assertEquals("root", a.eliminarDeArbol("root"));
+		assertEquals(0, a.darPeso());
 	}
 
 	@Test
@@ -85,11 +131,15 @@
 		assertThrows(Exception.class, () -> a.eliminarDeArbol("root"));
 		assertEquals(6, a.darPeso());
 		assertEquals(List.of("root", "a", "a1", "a2", "b", "b1"), Nombres.de(a.preOrden()));
+		assertEquals(List.of("a1", "a2", "a", "b1", "b", "root"), Nombres.de(a.posOrden()));
+		assertEquals(List.of("root", "a", "b", "a1", "a2", "b1"), Nombres.de(a.porNiveles()));
+		assertEquals(3, a.darAltura());
 		ArbolNario<String> solo = new ArbolNario<>();
 		solo.agregar("root", null);
 		// A lone root is a leaf and can be removed, leaving an empty tree whose traversals throw.
 		assertEquals("root", solo.eliminarDeArbol("root"));
 		assertEquals(0, solo.darPeso());
 		assertThrows(Exception.class, solo::preOrden);
+		assertThrows(Exception.class, solo::porNiveles);
 	}
 }
